The repair feedback list handles its load states poorly. Nothing shows that the first load is in progress, and the progress bar is never used. Once a load has shown the empty view or the error status view, a later load that does return feedback leaves that view on screen. When one of these views covers the list, the user may be unable to pull to refresh, so there is no way to retry.

The screen should show progress while a load runs with nothing on screen. Entries that arrive should clear any leftover empty or error view. Tapping either view should retry the load.

Today the fragment has three overlay views: emptyView, progressBar and statusLayout. The only method that changes their visibility is showOnly. It hides all three and then makes the given view visible. The list callback calls showOnly with statusLayout or emptyView, and it also calls bindItems and onLoadFinished. Nothing in this file ever calls showOnly(progressBar). The progress bar is found in onCreateView and is only ever hidden. So the first load, started from onActivityCreated, runs with no sign that anything is happening.

The second gap is in bindItems. It clears dataList, rebuilds one map per Feedback and calls adapter.notifyDataSetChanged(), and it never touches the overlays. Take a load that fails, so the callback probably shows statusLayout. A later load then returns three entries. The adapter gets three rows, but statusLayout stays VISIBLE because no code path sets it back to GONE. The same happens after an empty result has shown emptyView. The fresh data sits under a stale message.

The third gap follows from the second. The only way to reload is a pull on the XListView, which reaches onRefresh2 through the listener. If the empty or status view is laid out over the list, as such overlays usually are, there is probably nothing the user can pull. The fragment already implements View.OnClickListener and routes clicks through onClick by view id. So a retry tap on those two views fits the existing shape of the class.

My plan touches about six places. I keep showOnly exactly as callers know it: hide all three, show one. I move the hiding into a small private helper so bindItems can reuse it without showing anything. In bindItems, after the adapter is notified, the helper runs only when items is not empty. I keep that condition on purpose. If a result is empty, the callback is expected to call showOnly(emptyView). The order of that call against bindItems is probably not something I should rely on. If bindItems hid overlays even for an empty list, an empty view shown just before would vanish. Keeping the hide to the non-empty case makes the outcome the same in either order.

For the progress bar I split onRefresh2 into the public override and a private reload method that takes a flag for showing progress. The loading guard moves into reload unchanged: if a query runs it returns, otherwise it sets loading and calls queryOrderFeedbackList with a new FeedbackListCallback. With the flag set it first calls showOnly(progressBar). That also hides whichever empty or status view was up, which is what a retry should look like. onRefresh2 passes items.isEmpty(). A pull over entries already on screen keeps relying on the list's own refresh header and does not flash a spinner over the rows. A load with nothing on screen gets the progress bar.

I considered showing the progress bar for every load, pulls included. A pull already has the XListView header as its indicator, so a second spinner over visible rows would be noise. I also considered a separate flag that records whether the current load showed progress. Hiding the progress bar unconditionally in onLoadFinished is simpler, and it is safe in every order.

The retry tap goes through reload(true) rather than onRefresh2. The case that needs it most is a failed refresh while older entries are still in items. There, items.isEmpty() is false, so onRefresh2 would not show progress, and the status view would stay up with no feedback until the result arrived. Forcing progress on a tap replaces the status view at once. The branch sits at the top of onClick, before the feedback_image branch, and returns, so the image preview path is untouched. The ids it compares are ResourceIds.status_layout and ResourceIds.empty_text, the same ids onCreateView already uses to find those views.

onActivityCreated registers the fragment as click listener on statusLayout and emptyView just before the first load. The first load still runs before setXListViewListener, so the existing comment about that order stays true. Because items was just created empty, that first onRefresh2 now shows the progress bar.

onLoadFinished keeps resetting loading and calling listView.stopRefresh(), and it now also sets progressBar to GONE. I do not know for certain whether the callback calls it before or after its showOnly or bindItems calls. Either order works. If it comes first, the later showOnly or bindItems settles the overlays. If it comes last, showOnly has already hidden the progress bar, and hiding it again does nothing. If some callback path neither binds entries nor shows a view, the spinner still does not stay on screen forever. stopRefresh is now also reached after a tap-started load when no pull is running. The first load already does exactly that today, so I expect it to be harmless.

Here are two walkthroughs. First, opening the screen on a failing network. Today there is no indicator, then statusLayout appears, and the user may be stuck. With the change, progressBar is visible from onActivityCreated, then statusLayout replaces it. A tap on statusLayout calls reload(true), which swaps it back to progressBar. If that query returns two entries, bindItems fills two rows and hides the overlays, so the list shows two rows and nothing over them. Second, the stale case. A pull with three entries on screen fails, so the callback probably shows statusLayout while items still holds three. A tap shows the spinner. A success with four entries leaves four rows and no overlay, where today statusLayout would have stayed visible.

Several things must not change. showOnly keeps its signature and effect, because the callback calls it with statusLayout and emptyView and must get the same result. bindItems keeps its name and still rebuilds dataList the same way. onLoadFinished keeps its name. The loading guard still drops overlapping requests, including a tap during a pull, so a quick double tap starts only one query. The image preview, the URL building and the decode helper are outside this work.

The comment at the top of the file describes the load flow. I extend it with the progress and clearing behaviour so it stays accurate. The comment inside onRefresh2 about the loading flag moves, slightly reworded to include retry taps, onto reload where the flag now lives.

A test should pin down several things. After onActivityCreated, progressBar is visible and the other two overlays are gone. Calling bindItems with a non-empty items hides all three overlays. Calling it with an empty items leaves a previously shown emptyView visible. A click whose view id is status_layout while loading is false starts exactly one query and shows progressBar, and a second click before onLoadFinished starts none. onLoadFinished leaves progressBar GONE whether it runs before or after showOnly(emptyView).

@@ -3,9 +3,11 @@
  * per entry, and opens a full-screen preview when an image is clicked. onActivityCreated reads the
  * current user, builds the lists and PhotoGridAdapter, and starts the first load. onRefresh2
  * queries RepairHistoryRecordDetailActivity with FeedbackListCallback, which fills items and calls
- * bindItems and onLoadFinished. A preview click downloads the picture; FeedbackImageCallback
- * decodes it into previewBitmap, and ImagePreviewDismissListener recycles it when the dialog
- * closes.
+ * bindItems and onLoadFinished. A load that starts with no entries on screen, or from a tap on the
+ * empty or status view, shows the progress bar until it ends; a load that delivers entries clears
+ * any empty or status view left by an earlier one. A preview click downloads the picture;
+ * FeedbackImageCallback decodes it into previewBitmap, and ImagePreviewDismissListener recycles
+ * it when the dialog closes.
  */
 package unnamed;
 
@@ -131,6 +133,11 @@
 
         adapter.notifyDataSetChanged();
 
+        // Entries on screen replace whatever an earlier load left over the list: the progress
+        // bar, the empty view or the status view. An empty result leaves them to the callback.
+        if (!items.isEmpty()) {
+            hideOverlays();
+        }
     }
 
     @Override
@@ -147,11 +154,18 @@
     }
 
     public void showOnly(View view) {
+        hideOverlays();
+        view.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Hides the empty view, the progress bar and the status view so the list is uncovered.
+     */
+    private void hideOverlays() {
         emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         statusLayout.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
-
     }
 
     @Override
@@ -170,6 +184,10 @@
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
+        // Once the empty or status view covers the list it cannot be pulled, so a tap on either
+        // starts a new load instead.
+        statusLayout.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         // The first load starts before the pull listener is attached.
         onRefresh2();
         listView.setXListViewListener(this);
@@ -178,10 +196,23 @@
 
     @Override
     public void onRefresh2() {
-        // The loading flag drops pulls while a query runs; onLoadFinished resets it.
+        // A pull over entries already on screen relies on the list's own refresh header; with no
+        // entries yet there is nothing to pull, so the progress bar stands in.
+        reload(items.isEmpty());
+    }
+
+    /**
+     * Starts one query unless one is already running. The loading flag drops pulls and retry
+     * taps while a query runs; onLoadFinished resets it. With showProgress set, the progress bar
+     * replaces the empty and status views until the query ends.
+     */
+    private void reload(boolean showProgress) {
         if (loading)
             return;
         loading = true;
+        if (showProgress) {
+            showOnly(progressBar);
+        }
         ((RepairHistoryRecordDetailActivity) t).queryOrderFeedbackList(new FeedbackListCallback(this));
 
     }
@@ -194,6 +225,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A tap on the empty or status view retries the load, with the progress bar shown even
+        // when older entries are still behind the status view.
+        if (id == ResourceIds.status_layout || id == ResourceIds.empty_text) {
+            reload(true);
+            return;
+        }
         // The clicked view's tag must hold the item's index as an Integer. That index selects the
         // Feedback whose picture is previewed.
         if (id == ResourceIds.feedback_image) {
@@ -232,6 +269,9 @@
     public void onLoadFinished() {
         loading = false;
         listView.stopRefresh();
+        // The callback shows the empty or status view or binds entries; none of them should leave
+        // the progress bar spinning.
+        progressBar.setVisibility(View.GONE);
     }
 
 }
